Breaking a combined pen style value into names returns every name whose bits happen to be set, so 7 yields the names for 1 through 7. Callers also need a breakdown with only the name each field actually holds. The existing breakdown must stay unchanged.

spr___9 adds a name for each mask whose bits are all set in propStyle. That suits independent flags, but the low nibble holds a numbered choice, not a set of flags. A value of 7 therefore brings in the names for 1 through 7, and the tests against 0 always hold, so those names are present whatever the input. Someone holding the resulting set cannot read off directly which style was chosen.

I leave the results of spr___9 alone, because other code probably relies on its wider set, and put a second breakdown next to it. This one cuts propStyle with the masks 15, 3840, 61440 and 983040 and passes each piece to spr___3, which should already map one exact code to its name. Reusing that lookup avoids another copy of the name table. The return type stays a Set of strings, so the two methods are interchangeable for a caller. The comment on spr___9 gains a pointer, since the difference between the two is easy to miss.

Take 261, which is 5 plus 256. spr___9 gives the names for 1, 4, 5 and 256 plus the ones that are always present. The new method gives only spr___3(5) and spr___3(256). For 4352 it gives the names for 0, 256 and 4096, because the low nibble is always named, even when it is zero. The three higher fields are skipped when zero: spr___3 receives a bare 0 in that case and could not tell which field it came from.

A field can also hold a code without a name of its own, such as 9 in the low nibble. spr___3 answers that with its fallback name, and I keep that instead of adding an exception. Bits outside the four masks are ignored. Tests should compare against spr___3 results, not literal text, and cover 0, 7, 261 and 4352, a nibble of 9, and a stray bit such as 16. They should also confirm that spr___9 still returns its wider set for 7.

@@ -184,7 +184,8 @@
     /**
      * Adds the name for each mask whose bits are all set in propStyle, so 7 adds the names for 1
      * through 7 but not 8. The tests against 0 hold for every input, so those names are always
-     * present. Equal names collapse in the HashSet, and insertion order is not kept.
+     * present. Equal names collapse in the HashSet, and insertion order is not kept. Use spr___11
+     * to get only the name that each field holds.
      */
     public static Set<String> spr___9(int propStyle) {
         final Set<String> values = new HashSet<String>();
@@ -231,6 +232,25 @@
             values.add(sprhIA.spr___10(""));
         if ((propStyle & 983040) == 983040)
             values.add(DataColumnCollection.spr___7(""));
+        return values;
+    }
+
+    /**
+     * Names only the code held in each field, so 261 gives the names for 5 and 256. The low nibble
+     * is always named, even when it is 0; the other fields are left out when they are 0. A field
+     * whose code has no name gives the fallback name of spr___3, and bits outside the four masks
+     * are ignored.
+     */
+    public static Set<String> spr___11(int propStyle) {
+        final Set<String> values = new HashSet<String>();
+
+        values.add(spr___3(propStyle & 15));
+        if ((propStyle & 3840) != 0)
+            values.add(spr___3(propStyle & 3840));
+        if ((propStyle & 61440) != 0)
+            values.add(spr___3(propStyle & 61440));
+        if ((propStyle & 983040) != 0)
+            values.add(spr___3(propStyle & 983040));
         return values;
     }
 
